Recomposing the subtitle track list repeats the same work for every track. Each row looks up the context, the theme colours and the typography again, and builds fresh text styles for its title and subtitle, although none of these inputs differ between rows. The list is also copied once just to cast its elements. Files with many subtitle tracks pay for this each time the track list changes, which includes simply picking a track. Make the per-row cost of recomposition smaller. Every row must look exactly as it does today, including font weights and dimming.

The track list reads tracksState.value during composition, so a new list value runs the whole loop again. Picking a track probably produces such a value, because the selected and secondarySelected flags live on the tracks. This loop is therefore the hot path of the picker, and its cost grows with the number of tracks. What matters is how much each pass through the loop does that does not depend on the track at all.

Quite a lot of it does not. Each row reads either MaterialTheme.colorScheme.primary or LocalContentColor, then resolves the context through LocaleUtils.LocalContext with a fallback to the platform LocalContext. It also calls copy on labelLarge for the title and, when there is a subtitle, on labelSmall. Before the loop even starts, tracksState.value.map allocates a second list whose only purpose is to hold the same elements typed as MpvTrack.

The only track-dependent inputs to the styling are checkedItem and enabled. That leaves three possible colours and two possible styles each for the title and the subtitle. I can resolve those before the loop and let each row choose among them. The context is the same for all rows as well, so one lookup serves every getDisplayTitle call.

The styles deserve more than hoisting, since a TextStyle copy builds a new object and hoisting alone would still repeat it on every recomposition. I want a small composable extension that remembers the copy, keyed on the source style and the weight. While the theme hands out an equal labelLarge, the remembered style is reused, and when the theme changes, the key changes and the copy is made again. The colours do not need remember, because Color is a value class and two alpha copies per composition are trivial.

The weight needs care. The present code passes null to copy for a row that is not this list's own choice, and null in TextStyle.copy clears the weight instead of keeping the theme's. If labelLarge carries FontWeight.Medium, an ordinary title today has a null weight, not Medium. Using labelLarge directly for those rows would look like an obvious simplification, but it would make the text heavier. So I build both variants through the same extension, one with null and one with FontWeight.Bold, and I leave a comment saying why the null is there.

The alpha has a similar trap. An enabled row that is not highlighted uses the ambient colour with alpha forced to 1f, not the ambient colour as it stands. With an ambient alpha of 0.8f, an enabled row gets 1f and a disabled one gets 0.5f today. The shared enabledColor and disabledColor are made with exactly those two values, so both results hold. A row with checkedItem true takes the primary colour whether or not it is enabled, and checking checkedItem first in the when keeps that precedence.

As a concrete case, take ten tracks that all have subtitles. Each recomposition of the loop currently makes twenty TextStyle copies, ten context lookups and one extra ten-element list. With the shared values, the first composition makes four style copies and one context lookup. A later recomposition under the same theme makes no style copies, still does one context lookup, and allocates no second list. For a single track without a subtitle the first composition does slightly more than now, four copies instead of one, which I accept because later passes reuse them.

The cast moves into the loop, where each element is cast as its row is reached. A BaseTrack that is not an MpvTrack still throws during composition. The one difference is that the failure comes when the loop arrives at that element, after earlier rows have started composing, instead of before the first row. Composition fails either way, so I see no practical consequence, and the comment about the cast stays true next to its new position.

I considered remembering the titles per track too, but I leave getDisplayTitle and getDisplaySubtitle running on every pass. A remembered title could go stale if a track object is mutable or if the language changes under the same context instance, and both would have to be checked first. A LazyColumn is another candidate, but it brings its own scrolling and would probably clash with a scrollable parent. Reusing the shared values carries neither risk and leaves the layout alone.

A test should pin down appearance, not counts. Useful cases are a highlighted row, which is bold in the primary colour; an enabled ordinary row, with full alpha and no explicit weight; and a disabled row at half alpha. They should run with a theme whose labelLarge has a non-null weight, since that is what exposes a lost null. Switching the theme while the list is displayed is the other case worth covering, because it proves that the remembered styles follow their source.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ixvivan.hills.R
@@ -46,6 +47,14 @@
 import app.ui.LocaleUtils
 import androidx.compose.runtime.currentComposer
 import player.MpvViewModel
+
+/**
+ * Returns a copy of this style with its font weight set to weight. The copy is kept across
+ * recompositions and is only made again when the source style or the weight changes.
+ */
+@Composable
+private fun TextStyle.rememberWithWeight(weight: FontWeight?): TextStyle =
+    remember(this, weight) { copy(fontWeight = weight) }
 
 /**
  * useSecondarySelection decides which of a track's two flags counts as this list's own choice:
@@ -66,10 +75,25 @@
         Column(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // Every element must be an MpvTrack, because any other BaseTrack makes this cast throw
-            // during composition.
-            val tracks = tracksState.value.map { it as MpvTrack }
-            for (track in tracks) {
+            // Everything below up to the loop is the same for all track rows, so it is resolved
+            // once here and each row only picks the variant that fits its flags.
+            // Falls back to the platform context when no app context is provided
+            val context = LocaleUtils.LocalContext.real.current as android.content.Context? ?: LocalContext.current
+            val ownChoiceColor = MaterialTheme.colorScheme.primary
+            val contentColor = LocalContentColor.current
+            // Enabled rows are drawn at full alpha even if the ambient color is translucent.
+            val enabledColor = contentColor.copy(alpha = 1f)
+            val disabledColor = contentColor.copy(alpha = 0.5f)
+            // The null weight is deliberate: it clears the weight of the theme's style, so these
+            // are not the same as the plain labelLarge and labelSmall.
+            val titleStyle = MaterialTheme.typography.labelLarge.rememberWithWeight(null)
+            val ownChoiceTitleStyle = MaterialTheme.typography.labelLarge.rememberWithWeight(FontWeight.Bold)
+            val subtitleStyle = MaterialTheme.typography.labelSmall.rememberWithWeight(null)
+            val ownChoiceSubtitleStyle = MaterialTheme.typography.labelSmall.rememberWithWeight(FontWeight.Bold)
+            for (item in tracksState.value) {
+                // Every element must be an MpvTrack, because any other BaseTrack makes this cast
+                // throw during composition.
+                val track = item as MpvTrack
                 val checked1 = track.selected
                 val checked2 = track.secondarySelected
                 val checkedItem = if (useSecondarySelection) checked1 else checked2
@@ -98,7 +122,11 @@
                     // Only this list's own choice gets the primary color. Other rows use the
                     // ambient content color, at half alpha when disabled, so the example row draws
                     // a dimmed check. Title and subtitle reuse this color.
-                    val color = if (checkedItem) MaterialTheme.colorScheme.primary else LocalContentColor.current.copy(alpha = if (enabled) 1f else 0.5f)
+                    val color = when {
+                        checkedItem -> ownChoiceColor
+                        enabled -> enabledColor
+                        else -> disabledColor
+                    }
                     Icon(
                         imageVector = if (checked) Icons.Filled.Check else Icons.Filled.Circle,
                         contentDescription = null,
@@ -107,15 +135,11 @@
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     Column {
-                        // Falls back to the platform context when no app context is provided
-                        val context = LocaleUtils.LocalContext.real.current as android.content.Context? ?: LocalContext.current
                         val title = track.getDisplayTitle(context)
                         Text(
                             text = title,
                             color = color,
-                            style = MaterialTheme.typography.labelLarge.copy(
-                                fontWeight = if (checkedItem) FontWeight.Bold else null,
-                            ),
+                            style = if (checkedItem) ownChoiceTitleStyle else titleStyle,
                         )
                         // A track with no subtitle renders its title alone.
                         val subtitle = track.getDisplaySubtitle()
@@ -123,9 +147,7 @@
                             Text(
                                 text = subtitle,
                                 color = color,
-                                style = MaterialTheme.typography.labelSmall.copy(
-                                    fontWeight = if (checkedItem) FontWeight.Bold else null,
-                                ),
+                                style = if (checkedItem) ownChoiceSubtitleStyle else subtitleStyle,
                             )
                         }
                     }
